The harness always advances the main looper by exactly two seconds before reading the screen. A welcome screen that posts its next step later is never captured, and the only way to look further ahead is to edit the class. The wait should be settable per run, keeping two seconds as the default.

Right now `start()` builds `WelcomeActivity`, then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. The comment beside that call admits the limit: anything scheduled later is not seen. A splash or welcome screen often posts a delayed transition, and its delay belongs to the app, not the harness. Whenever it is longer than two seconds, or when someone wants the screen before a shorter post fires, the printed text and `target/screen.png` show the wrong state. The only fix today is to change the constant and rebuild.

The file already passes run settings through system properties. It sets `jianzhi.api_url_pre` before any app code runs. So the natural knob is another system property, `host.idle_ms`, read just before the looper is idled. I prefer milliseconds over seconds so that short windows and zero can be expressed. Zero is useful because it shows the screen exactly as `setup()` leaves it. I put the reading in a small helper next to `printText` so that `start()` stays a straight narrative. The harness is launched through the README's start command, which is probably a Maven run, so a `-Dhost.idle_ms=...` on that command line probably reaches the test JVM. That still has to be checked against the build setup, but the class needs nothing more.

Edge cases: an absent or blank property keeps today's `Duration.ofSeconds(2)`, so runs that pass nothing behave as now. A non-number makes `Long.parseLong` throw, and a negative value throws `IllegalArgumentException` naming the property. Both fail loudly instead of silently idling some other amount. I also print the chosen window as a new "Idle window: N ms" line after the API server line, so the output records what the screenshot reflects. That is the one new piece of output a user will notice. I rewrite the comment above the idle call so it no longer claims a fixed two seconds.

Examples: with no property set, the looper runs tasks up to 2000 ms ahead, as today, and the output gains "Idle window: 2000 ms". With `-Dhost.idle_ms=5000`, a post delayed by 3000 ms, which is missed today, now runs before the screen is read. With `-Dhost.idle_ms=-1`, the run stops with "host.idle_ms must not be negative: -1" before anything is drawn.

@@ -51,9 +51,12 @@
         // setup() drives create, start, postCreate, resume and visible, so the window has a
         // laid-out decor view by the time get() returns.
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
-        // Runs main-looper tasks posted up to two seconds ahead, so delayed posts from the welcome
-        // screen happen before the screen is read. Anything scheduled later is not seen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Runs main-looper tasks posted up to the idle window ahead (two seconds unless the
+        // host.idle_ms system property says otherwise), so delayed posts from the welcome screen
+        // happen before the screen is read. Anything scheduled later is not seen.
+        Duration idle = idleWindow();
+        System.out.println("Idle window: " + idle.toMillis() + " ms");
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
 
         View window = activity.getWindow().getDecorView();
         System.out.println("Screen text:");
@@ -69,6 +72,22 @@
         }
         System.out.println("Screenshot: target/screen.png");
         server.stop();
+    }
+
+    /**
+     * How far ahead the main looper is run before the screen is read. The host.idle_ms system
+     * property, in milliseconds, overrides the two-second default.
+     */
+    private static Duration idleWindow() {
+        String value = System.getProperty("host.idle_ms");
+        if (value == null || value.trim().isEmpty()) {
+            return Duration.ofSeconds(2);
+        }
+        long millis = Long.parseLong(value.trim());
+        if (millis < 0) {
+            throw new IllegalArgumentException("host.idle_ms must not be negative: " + value);
+        }
+        return Duration.ofMillis(millis);
     }
 
     private static void printText(View view) {
